On the workout result page, pressing Done without choosing a mood opens the calendar straight away. The entered weight is never range-checked and never reaches the day's stats. Pressing Next without a mood does the opposite: it stamps "no mood" over the moods already stored on the last workout entries. If there is no workout history, Next refuses to continue at all. Body data should be checked and saved whether or not a mood is picked, and a missing mood should leave existing moods alone. This way both buttons behave the same and no data is silently lost or wiped.

Right now the Done listener branches on moodGroup.getCheckedRadioButtonId(). With a mood chosen, it calls isInputValid() and opens the calendar only if that passes. With no mood chosen, it calls startCalendarActivity() directly. That skips the weight range check, the StatsSaver.saveWeightAndHeight call and the settings write-back for the weight. Whatever the user typed into the weight and height fields is thrown away as far as the day's stats go. Only onWeightAndHeightChanged may have written it to settings earlier, and it never lands in the stats.

Inside isInputValid the mood handling has the opposite problem. It reads moodValue, logs which case applies, and then calls saveMood(moodValue) unconditionally. The comment above that call already admits that -1 gets written onto the matched entries. So a user who chose a mood earlier, comes back and presses Next without touching the radio group loses the stored moods on the last workoutTimes entries, or on the final entry for type 4. There is a second effect too. saveMood returns false when there is no history or the list is empty, and isInputValid turns that into false. So Next is blocked whenever there is no history, even though the body data saved fine and there was no mood to store in the first place.

The cause is that the mood and the body data are treated as one unit, when they are really independent. The body data has its own save path, keyed by the day of the last workout or today. The mood only makes sense when the user actually picked one.

What I want is this. isInputValid always validates and saves the body data. It only calls saveMood when moodValue is not -1. When no mood is chosen, it treats the mood part as trivially successful. Done then simply calls isInputValid and opens the calendar when it passes, exactly like Next does minus the click analytics. The skip button already follows this idea: it only calls saveMood when the mood is not -1, so it needs no change.

I considered two other routes. One is a guard inside saveMood that returns early for -1. That would not fit well, because saveMood is protected and returns a success flag. It is unclear what the flag should be for "nothing to do", and a subclass probably calls it with real values only. Deciding in isInputValid keeps saveMood's contract as it is. The other route is to keep Done's no-mood branch and merely call StatsSaver there. That would duplicate the weight range check and the settings write-back, and the two buttons would drift apart again.

One behaviour changes that a caller can notice. Done without a mood now shows the weight_invalid toast and stays on the page when the weight is below 44.09 or above 2200, because it now goes through the same check as Next. Done without a mood also now logs the "心情输入" / "没有选择心情" analytics event, since that event is emitted inside isInputValid. A weight of zero or below still skips the range check and the settings write. If StatsSaver fails, Done without a mood now stays put where it used to navigate. I think that is correct, because it matches what Next and Done-with-mood already do when saving fails.

Here is an example. The user enters 30 for the weight, picks no mood and presses Done. Today the calendar opens with nothing saved and no message. Afterwards the comparison of 30 against 44.09 is below zero, the toast appears, and the page stays. Now the same user enters 70 and presses Done. Today nothing is saved to the stats. Afterwards 70 passes the range check, is written via SettingsStore.setWeight, and goes to saveWeightAndHeight stamped with the start of the last workout's day. The moods on the history are not touched, and the calendar opens.

A second example is the overwrite case. The last history's final entries carry mood 3, and the user presses Next with no mood selected. Today saveMood(-1) sets those entries to -1 and saves the history. Afterwards saveMood is not called, moodSaved is true, the entries keep 3, and the calendar opens if the body data saved. With no history at all, Next currently fails because saveMood returns false. Afterwards it succeeds as long as StatsSaver succeeds for today's start time.

Beyond the two code sites, several comments now become false and must be mended. These are the comment above the Done listener, the Chinese note inside it that a mood must have been chosen, the isInputValid Javadoc, the comment about writing -1, and the class header that says both buttons save to the last workout history. The header should say the history is saved only when a mood is chosen. ThirtyDayResultFragment extends this class and overrides only initData and updateExtraView, so it is unaffected.

Tests should pin down five things. Done without a mood and an out-of-range weight must not start the calendar. Done without a mood and a valid weight must call the stats save. Next without a mood must leave the existing moods on the last history unchanged. Next without a mood and without history must pass when the body data saves. With a mood chosen, both buttons still write it to the same entries as before, including the type 4 single-entry case.

@@ -2,9 +2,10 @@
  * Collects the user's body data and mood on a workout result page, stores them, and opens the
  * result calendar. initData loads saved weight, height, units, gender and birth date into the
  * inherited fields. Later edits are written back to SettingsStore. The Next and Done buttons
- * validate the input, save it to the day's stats and the last workout history, and then start
- * ResultCalendarActivity with request code 1004. The Google Fit row builds a GoogleApiClient,
- * keeps it in fitClient and hands it to FitSyncRunnable on a new background thread.
+ * validate the input, save it to the day's stats and, if a mood is chosen, to the last workout
+ * history, and then start ResultCalendarActivity with request code 1004. The Google Fit row
+ * builds a GoogleApiClient, keeps it in fitClient and hands it to FitSyncRunnable on a new
+ * background thread.
  */
 package com.dralavia.sevenminspro.frag;
 
@@ -103,17 +104,12 @@
                 onNextClicked();
             }
         });
-        // With a mood chosen, the calendar opens only if isInputValid passes. With none chosen, it
-        // opens without validating or saving anything.
+        // The calendar opens only if isInputValid passes, whether or not a mood is chosen. The body
+        // data is always validated and saved; a missing mood leaves the stored moods untouched.
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //必须已经选择过心情
-                if (moodGroup.getCheckedRadioButtonId() != -1) {
-                    if (isInputValid()) {
-                        startCalendarActivity();
-                    }
-                } else {
+                if (isInputValid()) {
                     startCalendarActivity();
                 }
             }
@@ -184,8 +180,9 @@
     }
 
     /**
-     * Returns false if the weight is out of range or if either save fails. Only a true result lets
-     * callers open the calendar.
+     * Returns false if the weight is out of range or if either save fails. Without a chosen mood
+     * only the body data is saved, and the moods already on the last history stay as they are.
+     * Only a true result lets callers open the calendar.
      */
     public boolean isInputValid() {
         //获取体重
@@ -223,14 +220,17 @@
         boolean bodyDataSaved = StatsSaver.saveWeightAndHeight(activity, startDayTime, weight, height);
 
         int moodValue = getMood(moodGroup.getCheckedRadioButtonId());
+        boolean moodSaved;
         if (moodValue != -1) {
             AnalyticsLogger.logEvent(activity, getPageName(), "心情输入", "选择心情"+moodValue);
+            moodSaved = saveMood(moodValue);
         }else{
             AnalyticsLogger.logEvent(activity, getPageName(), "心情输入", "没有选择心情");
-        }
-
-        // Runs even when no mood is chosen, so -1 is written onto the matched entries.
-        boolean moodSaved = saveMood(moodValue);
+            // Nothing to store, so the moods already on the history stay as they are, and a
+            // missing history does not block the body data.
+            moodSaved = true;
+        }
+
         if (!bodyDataSaved || !moodSaved) {
             return false;
         }
